When no font locations are set, PDF export considers only fixed machine-wide directories. Fonts that a user installs for their own account are never found on Linux, Mac or Windows. A system recognised as Windows NT is worse off: only /winnt/fonts is tried, so the result is empty where Windows lives elsewhere. The default lookup should also cover the current user's font directories and the actual Windows installation directory. Directories found today should stay first and in the same order, missing ones should still be left out, and no directory should be listed twice.

The default lookup picks exactly one path string per platform, turns it into a URLPath and keeps the entries that are directories. Everything it can ever return is therefore written down in the four DEFAULT_FONT_DIRECTORY constants, and all of those are machine-wide locations. Nothing asks who is running the program or where the system is really installed.

That leaves two gaps. The first is fonts installed for a single account. On Linux these normally sit in .fonts or .local/share/fonts under the home directory, on a Mac in Library/Fonts under the home directory, and on Windows below the local application data directory. Someone without administrator rights can install a font only there, and the lookup never considers any of these places.

The second gap is on Windows. The branches form an else-if chain with isWindowsNT first, so a system that answers true there gets /winnt/fonts and nothing else. If that directory is absent, the /windows/fonts branch is not reached and the method returns an empty list, even though /windows/fonts may well exist. Neither constant helps when Windows is installed under another name or on another drive.

This matters because the defaults are what most exports probably rely on. PDFFormatter passes the stored font locations to ReportFonts, which resolves them through the static getFontDirectories, and the comment on the instance method says that a null or empty setting gives the platform defaults. A font missing from the defaults is then likely to be missing from the document as well, unless the user works out the path and enters it by hand.

I want to go from choosing one string to collecting candidates. Each platform branch fills a list of candidate strings, and one helper resolves each candidate and keeps the directories that exist. The existing constants remain the first candidates of their platform and keep their values, since they are public and other code may read them. The per-user directories come after them, so whatever the lookup finds today stays at the front in the same order.

The obvious alternative is to append the user's directories to the existing constants with File.pathSeparator, the way the Linux and Mac ones already join two directories. I do not want that. It would put a machine- and user-dependent value into public constants, and a home directory that is unknown at class loading would end up inside the string as literal text. Building the candidates at call time keeps the constants plain and lets an unusable base directory drop out cleanly.

For Windows the two checks share one branch. /winnt/fonts is added only when isWindowsNT is true, and still comes first there, then /windows/fonts follows for both. After that comes fonts under the directory named by the windir environment variable, and finally the per-user directory under LOCALAPPDATA. I prefer that variable to a path guessed from the home directory, because local application data can be redirected. When either variable is not set, its candidate is simply not added.

Going through several sources makes duplicates likely for the first time. With the current drive at C: and windir set to C:\Windows, /windows/fonts and C:\Windows\fonts are the same directory, differing only in spelling. A Mac account whose home is / has its own Library/Fonts at /Library/Fonts, which is already the first default. So the helper remembers what it has taken and skips repeats, which presumably also saves registering the same fonts twice.

For that comparison I use the absolute java.io.File of the path rather than the string. File equality ignores case on Windows and respects it on Linux, and making the file absolute supplies the current drive when a path has none. I deliberately do not go as far as the canonical file, because that would follow symbolic links and could drop one of two Linux directories that are both returned today. The File serves only as a key; the list still receives path.getPath(), so the form of the returned strings does not change.

The base directories need some care. The user.home property can be missing, and in some containers it is a bare question mark, which would yield a path relative to the working directory. I accept a base only if it is absolute, and that covers an empty value too. A base that contains the path separator is also skipped: a home of /srv/a:b would probably be split when the candidate is parsed, and /srv/a, if it existed, would be taken for a font directory. Losing the user directories in that rare case is better than offering an unrelated one.

Take a Linux machine with user.home set to /home/dev, where /usr/share/fonts and /home/dev/.local/share/fonts exist but /usr/share/X11/fonts and /home/dev/.fonts do not. The present lines check the two entries of the Linux constant and return a list with only /usr/share/fonts. The new lines produce three candidate strings, the first holding two directories, and return /usr/share/fonts followed by /home/dev/.local/share/fonts.

Now take a system where isWindowsNT is true, \winnt does not exist, windir is C:\Windows, the current drive is C: and the account has no fonts of its own. Today the only candidate is /winnt/fonts, it fails isDirectory, and the caller gets an empty list. Afterwards /winnt/fonts is still dropped, /windows/fonts is kept, and the windir candidate resolves to the same absolute file and is skipped, leaving one entry. If Windows lived in D:\Win instead, /windows/fonts would fail and the windir candidate would be the entry that remains.

Some things stay as they are. The method still returns a new ArrayList each time, and an unrecognised platform adds no candidates, so its result is empty rather than null. The checks for a null URLPath and a null or empty list are kept in the helper. One point still has to be checked on a real machine: how a home directory with a space in its name comes back from getPath, since account names make that more common here than in the fixed defaults.

A test should set user.home to a temporary directory, create .local/share/fonts or Library/Fonts in it as the platform requires, and expect that directory after any machine-wide ones. With the directory absent, it should not be listed. Setting user.home to / on a Mac should list /Library/Fonts only once, and a relative or cleared user.home should give just the machine-wide entries without an exception. The comments that describe the defaults also need to mention the user's directories, because the Linux example beside the directory check would otherwise be wrong.

@@ -5,7 +5,8 @@
  * and setters over private fields, whose defaults are set where the fields are declared. The
  * font-directory methods turn a location string into a list of filesystem paths. When that string
  * is null, empty or yields no paths, they fall back to the per-platform set built by
- * getDefaultFontLocations. The instance getFontDirectories passes the stored font locations to the
+ * getDefaultFontLocations, which covers both machine-wide directories and those of the current
+ * user. The instance getFontDirectories passes the stored font locations to the
  * static version, so both resolve paths the same way.
  */
 package oracle.dbtools.raptor.format;
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
 import oracle.ide.net.URLPath;
@@ -38,6 +41,14 @@
   public static final String DEFAULT_FONT_DIRECTORY_WINDOWS = "/windows/fonts";
   public static final String DEFAULT_FONT_DIRECTORY_WINNT = "/winnt/fonts";
   public static final String DEFAULT_FONT_DIRECTORY_MAC = "/Library/Fonts" + File.pathSeparator + "/System/Library/Fonts";
+
+  /**
+   * Where each platform keeps fonts installed for one user only. The Linux and Mac entries are
+   * relative to the user's home directory, the Windows one to the local application data directory.
+   */
+  private static final String[] USER_FONT_DIRECTORIES_LINUX = { ".fonts", ".local/share/fonts" };
+  private static final String[] USER_FONT_DIRECTORIES_MAC = { "Library/Fonts" };
+  private static final String[] USER_FONT_DIRECTORIES_WINDOWS = { "Microsoft/Windows/Fonts" };
 
   public static final int MAX_HEADER_FOOTER_HEIGHT = 216;
 
@@ -220,43 +231,81 @@
   }
   
   /**
-   * Builds a new list on every call from the platform's default directory string, keeping only
-   * entries that exist as directories. On an unrecognised platform, or on a machine with none of
-   * those directories, the result is empty rather than null.
+   * Builds a new list on every call from the platform's machine-wide font directories followed by
+   * those of the current user, keeping only entries that exist as directories and listing each
+   * directory once. On an unrecognised platform, or on a machine with none of those directories,
+   * the result is empty rather than null.
    */
   public static ArrayList<String> getDefaultFontLocations() {
+    List<String> candidates = new ArrayList<String>();
+
+    if (PlatformUtils.isWindowsNT() || PlatformUtils.isWindows()) {
+      // /winnt/fonts is only a first choice for Windows NT; the other Windows directories are
+      // tried as well, since the system may be installed elsewhere.
+      if (PlatformUtils.isWindowsNT()) {
+        candidates.add(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_WINNT);
+      }
+      candidates.add(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_WINDOWS);
+      addCandidates(candidates, System.getenv("windir"), "fonts");
+      addCandidates(candidates, System.getenv("LOCALAPPDATA"), USER_FONT_DIRECTORIES_WINDOWS);
+    } else if (PlatformUtils.isLinux()) {
+      candidates.add(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_LINUX);
+      addCandidates(candidates, System.getProperty("user.home"), USER_FONT_DIRECTORIES_LINUX);
+    } else if (PlatformUtils.isMac()) {
+      candidates.add(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_MAC);
+      addCandidates(candidates, System.getProperty("user.home"), USER_FONT_DIRECTORIES_MAC);
+    }
+
     ArrayList<String> defaultPaths = new ArrayList<String>();
-
-    URLPath defaultFontPath = null;
-    // Windows NT is tested before generic Windows, so an NT-family system gets the /winnt/fonts
-    // default even if isWindows would also be true for it.
-    if (PlatformUtils.isWindowsNT()) {
-      defaultFontPath = URLPath.newURLPathFromString(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_WINNT);
-    } else if (PlatformUtils.isWindows()) {
-      defaultFontPath = URLPath.newURLPathFromString(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_WINDOWS);
-    } else if (PlatformUtils.isLinux()) {
-      defaultFontPath = URLPath.newURLPathFromString(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_LINUX);
-    } else if (PlatformUtils.isMac()) {
-      defaultFontPath = URLPath.newURLPathFromString(PDFFormatOptions.DEFAULT_FONT_DIRECTORY_MAC);
-    }
+    Set<File> seen = new HashSet<File>();
+    for (String candidate : candidates) {
+      addExistingDirectories(candidate, defaultPaths, seen);
+    }
+    return defaultPaths;
+  }
+
+  /**
+   * Adds the given directories below base to the candidates. A base that is unknown or not
+   * absolute is ignored, and so is one containing the path separator, because the candidate would
+   * later be split in the middle of the directory name.
+   */
+  private static void addCandidates(List<String> candidates, String base, String... directories) {
+    if (base == null || base.indexOf(File.pathSeparatorChar) >= 0) {
+      return;
+    }
+    File baseDirectory = new File(base);
+    if (baseDirectory.isAbsolute()) {
+      for (String directory : directories) {
+        candidates.add(new File(baseDirectory, directory).getPath());
+      }
+    }
+  }
+
+  /**
+   * Resolves one candidate string, which may join several directories, and adds those that exist
+   * and are not in seen yet to defaultPaths.
+   */
+  private static void addExistingDirectories(String candidate, List<String> defaultPaths, Set<File> seen) {
+    URLPath defaultFontPath = URLPath.newURLPathFromString(candidate);
     if (defaultFontPath != null) {
       List<URL> fontPaths = defaultFontPath.asList();
       if (fontPaths != null && !fontPaths.isEmpty()) {
         for (URL path : fontPaths) {
           // Defaults that are missing on this machine are dropped here; e.g. on Linux with only
-          // /usr/share/fonts present, the list holds just that one path.
-          if (URLFileSystem.isDirectory(path)) {
+          // /usr/share/fonts and ~/.fonts present, the list holds just those two paths. The
+          // absolute File is only a key to recognise a directory reached by two candidates; it
+          // ignores case where the platform does.
+          if (URLFileSystem.isDirectory(path) && seen.add(new File(path.getPath()).getAbsoluteFile())) {
             defaultPaths.add(path.getPath());
           }
         }
       }
     }
-    return defaultPaths;
   }
 
   /**
    * Resolves the stored _fontLocations through the static method, so a null or empty setting gives
-   * the platform defaults.
+   * the platform defaults, including the current user's own font directories.
    */
   public ArrayList<String> getFontDirectories() {
     return getFontDirectories(getFontLocations());
